Listeners for live playback miss stalls unless they go out of their way to handle them. Live players report a stall and its recovery only through the two live buffering callbacks. Their default bodies do nothing, so a listener that tracks buffering through the buffered-percentage callback, as most implementations do, never sees a live video stall or recover. Its buffering indicator and analytics stay wrong for live streams.

By default, a live stall should arrive on the percentage callback as "nothing buffered" and its end as "fully buffered". Listeners that override the live callbacks should keep their current behaviour, and the interface documentation should describe this contract.

The interface reports buffering through two routes. `onBuffering(int percentage)` is abstract, so every implementer has to provide it, and it is the route any listener that shows a spinner or counts stalls is built around. The live-only route is `onBufferingStarted()` and `onBufferingEnded()`. Both are `default` methods with empty bodies, documented only as "The video stopped for want of data (a player that streams live)" and nothing at all for the end.

In this program the player client calls `listener.onBufferingEnded()` through its notifier. So a live player really does use the second route, and it probably uses only that route for stalls. A listener that extends the abstract base and overrides just `onBuffering` is a natural way to write one. That listener therefore gets nothing when a live stream stalls and nothing when it recovers.

Take the concrete case of such a listener whose `onBuffering` shows a spinner below 100 and hides it at 100. For a live video that stalls and resumes, the player client calls `onBufferingStarted()` and later `onBufferingEnded()`. Under the present lines both land in empty default bodies and `onBuffering` is never called, so the spinner never appears. If the listener had started buffering from some earlier percentage report, it never learns the stall ended either.

That is a defect in the defaults themselves, not in any one listener. The interface offers two ways to say the same thing and silently drops one of them for everyone who chose the other.

The fix I want is for the defaults to translate the live events into the percentage route. `onBufferingStarted()` calls `onBuffering` with 0, meaning nothing is buffered and playback has stalled. `onBufferingEnded()` calls `onBuffering` with 100, meaning enough is buffered to play. With that, the same listener gets `onBuffering(0)` at the stall and `onBuffering(100)` at recovery, and its spinner follows the live video.

A listener that already overrides `onBufferingStarted` or `onBufferingEnded` is unaffected, because its override replaces the default. It keeps exactly the behaviour it has today and is not additionally called through `onBuffering`. The documentation needs to say that plainly, so nobody overrides both and expects to be called twice.

I also want the two values to have names rather than bare 0 and 100 in the default bodies. They become two `int` constants on the interface, one for the stalled percentage and one for the recovered percentage. Interface fields are implicitly public, static and final, so a listener can compare against them instead of hard-coding 100. Their values follow from what the percentage documentation already says: the argument is a buffered percentage, so 0 and 100 are its ends. The `onBuffering` comment gains the range and notes that a live stall can arrive there as those two values. The interface's own summary comment describes the relationship between the two routes, since a reader of the interface should not have to find it in the method comments.

I considered other places the code suggests for this. Making the live callbacks abstract would force every implementer to decide, but it breaks every existing implementation, including the wrapper and the abstract base. Putting the forwarding in `AbstractVideoPlayerListener` would cover only its subclasses. It would miss `VideoPlayerListenerWrapper` and any other direct implementer. Having the player client call `onBuffering(0)` alongside `onBufferingStarted()` would send the event twice to listeners that already handle the live callbacks. Only the interface default reaches every listener that has not chosen its own handling and leaves alone those that have.

There are edge cases I still need to check. If some player already calls both `onBuffering` and `onBufferingStarted` for the same stall, a listener relying on the default would now see the stall on both routes. From the callers I know of, the live players probably report stalls only through the live callbacks, but that has to be confirmed. The wrapper implements the interface directly. If it does not override the live callbacks, it now forwards them through its own `onBuffering`. That probably reaches the wrapped listener's `onBuffering` rather than its live callbacks, which is still an improvement over dropping them, but the wrapper's forwarding should be looked at. The abstract base's `onBuffering` has a body, so listeners inheriting it will now run that body on live stalls. That is the intended effect, but worth reading once. No recursion arises, because the defaults call only `onBuffering`, which is abstract here. `onPlaybackStateUpdate` and `onStreamingFormatChanged` stay no-ops; they carry no buffering meaning I can map without guessing at the service's codes.

A test should pin down three things. First, a minimal listener that records `onBuffering` arguments sees exactly one call with 0 after `onBufferingStarted()` and one with 100 after `onBufferingEnded()`. Second, a listener that overrides `onBufferingStarted()` sees no `onBuffering` call from it. Third, the constants hold 0 and 100.

@@ -13,8 +13,19 @@
 
 /**
  * As the name suggests, this is the listener for a video player.
+ *
+ * <p>Buffering is reported through {@link #onBuffering(int)}. Players that stream live also
+ * signal a stall and its end through {@link #onBufferingStarted()} and
+ * {@link #onBufferingEnded()}; unless a listener overrides those, they are reported to
+ * {@link #onBuffering(int)} as well, so that no listener misses a live stall.
  */
 public interface VideoPlayerListener {
+
+  /** Buffered percentage reported when a live stream stalls for want of data. */
+  int BUFFERING_STARTED_PERCENTAGE = 0;
+
+  /** Buffered percentage reported when a stalled live stream has data again. */
+  int BUFFERING_ENDED_PERCENTAGE = 100;
 
   void onStart();
 
@@ -64,7 +75,10 @@
   void onResume();
   
   /**
-   * The argument is a buffered percentage.
+   * The argument is a buffered percentage, from {@link #BUFFERING_STARTED_PERCENTAGE} (nothing
+   * buffered, playback stalled) to {@link #BUFFERING_ENDED_PERCENTAGE} (enough buffered to play).
+   * Unless {@link #onBufferingStarted()} or {@link #onBufferingEnded()} is overridden, a live stall
+   * arrives here as those two values.
    */
   void onBuffering(int percentage);
 
@@ -84,11 +98,28 @@
   default void onPlaybackStateUpdate(int listenerEvent) {
   }
 
-  /** The video stopped for want of data (a player that streams live). */
+  /**
+   * The video stopped for want of data (a player that streams live).
+   *
+   * <p>By default the stall is passed on to {@link #onBuffering(int)} with
+   * {@link #BUFFERING_STARTED_PERCENTAGE}, so a listener that only tracks buffered percentage
+   * still sees the live video stall. A listener that overrides this method takes over the event
+   * and is not called through {@link #onBuffering(int)} for it.
+   */
   default void onBufferingStarted() {
+    onBuffering(BUFFERING_STARTED_PERCENTAGE);
   }
 
+  /**
+   * The video that stopped for want of data has data again (a player that streams live).
+   *
+   * <p>By default the end of the stall is passed on to {@link #onBuffering(int)} with
+   * {@link #BUFFERING_ENDED_PERCENTAGE}, so a listener that only tracks buffered percentage
+   * does not stay in its buffering state after the live video resumes. A listener that overrides
+   * this method takes over the event and is not called through {@link #onBuffering(int)} for it.
+   */
   default void onBufferingEnded() {
+    onBuffering(BUFFERING_ENDED_PERCENTAGE);
   }
 
   /** The stream went over from one format to another (a live video handed between players). */
